The HTTP endpoint manager can list the endpoints for a server and port only when the caller already knows whether the connection is secure. A caller who wants everything registered on that server and port has to ask twice and merge the answers. We want one query that takes just server and port and returns every match once, non-secure matches first. Existing queries and existing manager implementations must keep working as they are.

The list query findAllHTTPEndPoints takes a server name, a port number and a boolean secure, and its comment describes those three together as the key. A caller holding only the server and port has no way to say "either": it must choose a flag or call twice. HTTPAuthContext already contains one call with false and one with true for the same serverName and serverPort, so both halves of the question do come up in practice. Whether that class really wants the union is something I still have to check, and I leave it alone here.

I want the combined query on the manager interface, next to the one it builds on. Making secure a Boolean with null meaning "either" would muddle the existing signature and its contract. A plain abstract method would force every class implementing the interface to supply a body before it compiles. A default method, findHTTPEndPointsOnPort, avoids both: it needs nothing but findAllHTTPEndPoints, and an implementation with a cheaper way to answer can override it. The cost is that the module must be built at Java 8 level or later, which is probably the case but has to be confirmed in the build settings.

Take server "app1" and port 8080, with endpoint A matching as non-secure and B as secure. Today findAllHTTPEndPoints("app1", 8080, false) gives a list of A, the same call with true gives a list of B, and joining them is the caller's job. With the new method, findHTTPEndPointsOnPort("app1", 8080) gives A then B. If the two answers are A, C and C, B, the result is A, C, B, because C is skipped the second time.

That duplicate check uses contains, so it rests on whatever equality the endpoint class has. If that class does not define equals, only the very same object is recognised as a repeat, which is the most the interface can promise without knowing more about endpoints. The interface also doesn't say whether findAllHTTPEndPoints may return null when nothing matches, so I treat null like an empty list, and the new method always hands back a list, possibly an empty one. That list is freshly built, so a caller changing it does not alter a list the manager returned. An LSFSecurityAuthenException from either lookup goes straight to the caller; returning half an answer would look like a complete one.

The merged list doesn't mark which flag produced each entry. A caller who needs that distinction should keep using the existing query with its flag, and the new comment says so. The opening comment of the file also needs a sentence, since the interface now holds one method with a body and implementers should know they need not write it. ArrayList and Iterator have to be imported; I keep to raw List, as the neighbouring signatures do.

A test can use a small stub manager whose findAllHTTPEndPoints returns prepared lists per flag. It should pin down the order with non-secure matches first, a shared endpoint appearing once, an empty list when both lookups return null or nothing, server and port being passed through unchanged, and an exception from the second lookup reaching the caller.

@@ -3,12 +3,16 @@
  * single lookups of endpoints and groups, list queries, and add, update and remove calls for
  * endpoints and groups. All methods declare LSFSecurityAuthenException except
  * getHTTPEndPointsInGroup and getServicesUsingHTTPEndPoint, which declare no checked exception.
+ * findHTTPEndPointsOnPort comes with a body built on findAllHTTPEndPoints, so implementing classes
+ * need not supply it.
  */
 package com.lorrovia.lawsec.authen;
 
 import com.lorrovia.security.authen.IHTTPEndpoint;
 import com.lorrovia.security.authen.ILawsonHTTPEndpointManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +39,33 @@
      * of server, port and secure key.
      */
     public List findAllHTTPEndPoints(String serverName, int portNum, boolean secure) throws LSFSecurityAuthenException;
+    /**
+     * Finds the endpoints for a server and port whether they are secure or not. Non-secure matches
+     * come first, and an endpoint that matches both ways is listed once. The result is a new list,
+     * empty if nothing matches. Use findAllHTTPEndPoints where the secure flag matters.
+     */
+    public default List findHTTPEndPointsOnPort(String serverName, int portNum) throws LSFSecurityAuthenException
+    {
+        List found = new ArrayList();
+        boolean[] secureFlags = { false, true };
+        for (int i = 0; i < secureFlags.length; i++)
+        {
+            List matches = findAllHTTPEndPoints(serverName, portNum, secureFlags[i]);
+            if (matches == null)
+            {
+                continue;
+            }
+            for (Iterator it = matches.iterator(); it.hasNext(); )
+            {
+                Object hep = it.next();
+                if (!found.contains(hep))
+                {
+                    found.add(hep);
+                }
+            }
+        }
+        return found;
+    }
     public LawsonHTTPEndPointGroup getHTTPEndPointGroup(String groupName) throws LSFSecurityAuthenException;
     /**
      * Same argument and return type as getHTTPEndPointGroup, but callers need not handle a checked
